The shared image list validator chooses its next step from the hash of a state string, both while the class initializes and inside isValid. If that hash matches no known step, the code loops forever without changing anything. Initialization can also finish with INSTANCE left null.

We want both situations to fail at once with an IllegalStateException saying which part stopped and, for an unmatched state, enough detail to trace it. INSTANCE should never be null once the class has initialized. A frozen thread explains nothing. Lists that are checked normally must get the same answers as now.

Both the static block and isValid run a while (true) loop that hashes a state string, mixes the hash with a few constants and switches on the result. That works as long as every state string lands on a case label. The trouble is the default branch, which in both loops is a bare continue. Nothing has altered s by then, so the next pass computes the same hash, reaches the same default and goes round again. The existing comment in the static block says as much.

The consequences differ in the two places. In isValid one calling thread spins at full load and never returns. In the static block it is worse: the class never finishes initializing, so any other thread that touches it waits on the initialization lock as well. Neither case leaves an exception or a message behind, and someone would need a thread dump to learn where the program stopped.

The second gap is INSTANCE itself. Its Javadoc admits that it may be null if the exit case is matched before construction. The field is then assigned from a local that was never filled, and the failure surfaces later in whatever code first uses the validator. I would rather have initialization refuse to complete, so the field can be documented as never null.

To make the hypothetical concrete, suppose the state were the one-character string "x", whose hash is 120. In the static block the mixing gives -826864008, and in isValid it gives 328907767. Neither matches a case, so under the present lines both loops repeat forever. Under the new lines the static block throws with the message "INSTANCE state machine has no case for key -826864008 (state hash 120, length 1)", and isValid throws the same sentence with its own name and 328907767.

I considered collapsing the loops into a direct construction and a direct call to DivImageTemplate.xnU0gFPs3. That removes the hang too, but it discards the whole state-driven arrangement when the defect is confined to what happens on a miss. Limiting the number of passes is another option, yet a miss is already known to be permanent on the first pass, so counting further ones adds nothing. Throwing from default is the smallest rule that is always right. It does not detect matched states that lead back to each other; that would be a different mistake in the transitions, and I leave it out of scope.

The mixed hash has to be held in a local so that the switch and the failure message use the same value. The mixing expressions, case labels and state strings stay exactly as they are, so a state that matches today still matches the same case. One private helper builds the exception for both loops. It reports the raw hash and the length rather than the string, because the string is not something a person can read in a log.

An exception thrown from the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it is traceable, and a class that cannot build its only shared object has nothing useful to offer. From isValid the exception goes straight to the caller. Whether the parsing code that probably calls it handles runtime exceptions in some special way still has to be checked, though either outcome beats a thread that never comes back.

A test should pin down that INSTANCE is non-null after the class loads, and that isValid returns the same value as DivImageTemplate.xnU0gFPs3 for the same list, including an empty one. The new failure branches cannot be reached through the public surface, since the state strings are fixed literals and the list plays no part in choosing a state. I would not open up the class just to force them. The comments on the field and on the isValid loop also need rewording, because they describe a possible null and a loop that ends only by returning.

@@ -13,8 +13,9 @@
 
 public final class ImageListValidator2 implements ListValidator {
     /**
-     * Holds the object built in the static block, or null if the exit case was matched before
-     * construction.
+     * Holds the object built in the static block. It is never null: if the exit case is matched
+     * before construction, or a state matches no case, class initialization fails with an
+     * {@link IllegalStateException} as the cause.
      */
     public static final ImageListValidator2 INSTANCE;
     static {
@@ -24,7 +25,8 @@
         while (true) {
             // The hash is mixed with three small constants and one wide constant; a case label
             // matches only the exact state string that produces it.
-            switch (((s.hashCode() ^ 0x3b8) ^ 0x32c) ^ 0x305 ^ 0xceb70d91) {
+            int key = ((s.hashCode() ^ 0x3b8) ^ 0x32c) ^ 0x305 ^ 0xceb70d91;
+            switch (key) {
                 case -968685654:
                     // Leaves only the switch; the break below it ends the loop.
                     break;
@@ -35,10 +37,16 @@
                     s = "\u06e1\u06dc\u06e7\u06d8\u06eb\u06e4\u06d8\u06d8\u06e2\u06dc\u06dc\u06d8\u06e7\u06e5\u06e6\u06eb\u06e6\u06e0\u06d7\u06d7\u06ec\u06df\u06e2\u06e7\u06e7\u06e7\u06e5\u06d8\u06e6\u06e6\u06df\u06e6\u06e8\u06df\u06e6\u06e7\u06dc\u06da\u06ec\u06e2\u06e8\u06e6\u06e4\u06e5\u06ec\u06dc\u06d8\u06da\u06e7\u06ec\u06e6\u06df\u06e6\u06d8\u06e4\u06ec\u06e8\u06d8\u06e7\u06e7\u06d9";
                     continue;
                 default:
-                    // With no match, s keeps its value and the same hash is tested again.
-                    continue;
+                    // With no match, s keeps its value, so another pass would only spin and block
+                    // every thread that waits for this class to initialize.
+                    throw unmatchedState("INSTANCE", s, key);
             }
             break;
+        }
+        if (instance == null) {
+            // The exit case was matched before anything was constructed.
+            throw new IllegalStateException(
+                    "INSTANCE state machine ended before the validator was built");
         }
         // Set once, when the class is initialized.
         INSTANCE = instance;
@@ -49,9 +57,10 @@
         String s = "\u06e7\u06e4\u06da\u06e1\u06da\u06ec\u06db\u06eb\u06e7\u06df\u06d9\u06d8\u06d8\u06db\u06e1\u06e7\u06d8\u06e0\u06eb\u06e1\u06d8\u06eb\u06d7\u06eb\u06e0\u06da\u06e6\u06d8\u06e8\u06da\u06d7\u06d7\u06eb\u06e6\u06d7\u06d7\u06e5\u06d8\u06e2\u06ec\u06e8\u06d8\u06e8\u06da\u06da\u06e2\u06d9\u06d6\u06d8";
         // State machine keyed on the hash of the state string.
         while (true) {
-            // Two cases only swap state strings, and one returns, so the loop ends only through
-            // that return.
-            switch ((((s.hashCode() ^ 0x17a) ^ 0x30f) ^ 0x395) ^ 0x139aba6f) {
+            // Two cases only swap state strings, and one returns. The loop ends through that
+            // return, or through the exception for a key that no case matches.
+            int key = (((s.hashCode() ^ 0x17a) ^ 0x30f) ^ 0x395) ^ 0x139aba6f;
+            switch (key) {
                 case -371550497:
                     s = "\u06ec\u06db\u06ec\u06e6\u06e4\u06eb\u06e0\u06e4\u06e8\u06e7\u06d8\u06e5\u06d9\u06dc\u06e1\u06e2\u06e0\u06e0\u06e6\u06d7\u06dc\u06e5\u06d8\u06db\u06d9\u06e1\u06e0\u06d7\u06d7\u06dc\u06d8\u06e0\u06ec\u06e8\u06d7";
                     continue;
@@ -63,8 +72,23 @@
                     // valid, including an empty or null one, is decided by the delegate alone.
                     return DivImageTemplate.xnU0gFPs3(list);
                 default:
-                    continue;
+                    // s would keep its value, so no later pass could find a match either.
+                    throw unmatchedState("isValid", s, key);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state machine whose current state matches no case.
+     *
+     * @param machine name of the member whose state machine stopped
+     * @param state   state string being dispatched; only its hash and length are reported, since
+     *                the text itself is not readable in a log
+     * @param key     mixed hash that no case label matched
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unmatchedState(String machine, String state, int key) {
+        return new IllegalStateException(machine + " state machine has no case for key " + key
+                + " (state hash " + state.hashCode() + ", length " + state.length() + ")");
+    }
 }
